The list loader has no way to report a failed load. A subclass whose request fails can only stay silent or call addItems with nothing. If it stays silent, the loading flag stays set forever and no later load can start. If it calls addItems with nothing, a pending reset wipes the visible list and listeners are told that data arrived. We want a proper failure path that ends the load, keeps the current items and any pending reset so the load can be retried, tells interested listeners what went wrong, and leaves the cause readable afterwards.

The loader tracks three flags. startLoad checks canLoadMore, which is hasMore && !loading. If the check passes, it sets loading, fires onLoadStart and calls the abstract load. The only thing that ever sets loading back to false is addItems. That is the success path: it clears a pending reset by emptying the list, appends the new data, fires onDataAdded and then onLoadEnd. Nothing else in the class resets loading.

So the contract for load has a hole. Its doc comment covers two cases: no more data (markNoMore, then notifyLoadEnd) and the refresh/reset distinction. It says nothing about failure. A network or storage error inside a subclass has two bad options.

The first is to do nothing. Then loading stays true, canLoadMore returns false for good, and every later startLoad takes the else branch and returns false. That branch also sets reloading to false, so even a later reset() quietly loses its "replace the list" intent. The list is stuck until refresh or destroy, and neither of those touches loading either. In practice the loader is dead.

The second is to call addItems(null). That does unblock loading. But if reset() was pending, reloading is true, so clearItems runs and the user's existing list disappears. Listeners also get onDataAdded for a page that never arrived.

Here is a concrete case. A loader holds 20 items and the user pulls to reset. reset sets hasMore and reloading, calls onPrepare and onReset, and startLoad begins a load. The request fails. Under today's code with the addItems(null) workaround, the list drops to 0 items and onDataAdded fires. With the do-nothing approach, the list keeps its 20 items but loading stays true, and the next startLoad returns false and drops reloading. Under the new code, the subclass calls loadFailed(error). loading becomes false, the 20 items stay, reloading stays true, and getLastError returns the error. The next startLoad passes canLoadMore and keeps reloading. When that retry's addItems brings 10 items, they replace the old 20, giving 10 rather than 30.

That retry behaviour drives the first design choice: a failure must leave reloading alone. onReset has probably already rewound the subclass's paging state to the first page. If loadFailed cleared reloading, a retried first page would be appended after the stale items and duplicate them. Keeping it pending is also safe because the new method clears loading, so canLoadMore is true again as long as hasMore is, and startLoad will not hit the branch that discards the reset. hasMore is left untouched for the same reason: a failure says nothing about whether more data exists.

For notifying listeners, the obvious move would be a new method on the existing Listener interface. But Listener is a plain interface that other classes implement; the album presenter implements all three of its methods. Adding a fourth abstract method would break every implementer, and the file uses no Java 8 default methods, so I would rather not assume them. A separate ErrorListener interface with its own addErrorListener keeps existing implementers compiling unchanged. Callers that care about errors opt in. destroy has to clear this second list next to the first, or a destroyed loader would keep its error listeners alive.

loadFailed fires the error listeners and then notifyLoadEnd, in the same style addItems uses. Existing listeners that only hide a spinner in onLoadEnd therefore keep working without opting in to errors. onDataAdded is deliberately not fired, since no data was added. One caveat for the javadoc and for callers: a listener that calls startLoad from inside onLoadError will start the new load before onLoadEnd of the failed one has been delivered. addItems has the same ordering issue with onDataAdded, so I document the order and leave it alone rather than reordering notifications only in the failure path.

I also keep the cause in a lastError field with a public getLastError getter. A presenter that attaches late, or that rebuilds its view after the error was delivered, can then still show the right state. The field needs clear rules for when it goes back to null. startLoad clears it when a load actually begins. addItems clears it because a success supersedes the old failure, even if a subclass calls addItems without going through startLoad. refresh clears it because it throws away the list state it describes. A blocked startLoad does not clear it, since nothing new has happened yet.

loadFailed logs through VideoLog.logLong in the same form addItems already uses, passing a concatenated string, so the failure shows up next to the "list size" lines in the log.

Several comments need updating so they stay true. The file header describes only the success sequence and now has to mention the failure route and what it preserves. The doc on load gains a third rule, in the same language as the first two: on failure, call loadFailed(error), otherwise loading stays true and nothing more can load. The comment on canLoadMore says it is false while a load is in flight and after markNoMore; that is still accurate, because loadFailed ends the in-flight state the same way addItems does. The comment inside startLoad about dropping a pending reset when no load can start is also still accurate.

Some edge cases. loadFailed with a null error still ends the load, and getLastError then returns null, indistinguishable from "no error". I accept that rather than invent a placeholder throwable; subclasses should pass the real cause. Calling loadFailed when no load is in flight is harmless: loading is already false, listeners just get an extra notification pair. Calling it after markNoMore keeps hasMore false, so a retry via startLoad is correctly refused until refresh or reset.

A test should pin down several things. After reset on a loader holding items, a loadFailed keeps getItems unchanged, makes canLoadMore true, and sets getLastError to the passed cause. A following startLoad returns true, and its addItems replaces rather than appends. Error listeners receive onLoadError exactly once, followed by onLoadEnd on plain listeners, with no onDataAdded. startLoad, addItems and refresh each reset getLastError to null. destroy leaves no error listeners registered. Existing Listener implementers compile and behave exactly as before when no failure occurs.

@@ -3,8 +3,10 @@
  * listeners when a load starts, when data is added and when it ends. startLoad sets the loading
  * flag and calls load. The subclass later passes its results to addItems, which clears the flag
  * and appends them, first dropping the old items when a reset is pending. addItems then fires
- * onDataAdded and onLoadEnd. hasMore, loading and reloading together decide whether another load
- * may begin.
+ * onDataAdded and onLoadEnd. When a load fails, the subclass passes the cause to loadFailed
+ * instead, which clears the flag, keeps the current items and any pending reset, and fires
+ * onLoadError on error listeners before onLoadEnd. hasMore, loading and reloading together decide
+ * whether another load may begin.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 
     private ArrayList<Listener> listeners = new ArrayList<Listener>();
 
+    private ArrayList<ErrorListener> errorListeners = new ArrayList<ErrorListener>();
+
+    private Throwable lastError;
+
     protected BaseListLoader() {
 
     }
@@ -37,8 +43,19 @@
     }
 
     /**
+     * Told when a load fails. onLoadEnd still follows on the plain listeners, so listeners that
+     * only hide a progress indicator there keep working. A retry started from onLoadError begins
+     * before that onLoadEnd is delivered.
+     */
+    public interface ErrorListener {
+
+        void onLoadError(BaseListLoader loader, Throwable error);
+    }
+
+    /**
      * 1.如果没有更多,则应该markNoMore，然后调用notifyLoadEnd()
      * 2.刷新（调用refresh)的时候，会清空已有的items，如果不想被清空，则请调用reset()
+     * 3.加载失败时应调用loadFailed(error)，否则loading会一直为true，之后无法再加载
      */
     protected abstract void load();
 
@@ -46,9 +63,14 @@
         listeners.add(listener);
     }
 
+    public void addErrorListener(ErrorListener listener) {
+        errorListeners.add(listener);
+    }
+
     protected void addItems(List<D> data) {
         VideoLog.logLong("list size = " + (data == null ? 0 : data.size()));
         loading = false;
+        lastError = null;
         // A pending reset leaves the old items in place until the new page arrives, and replaces
         // them only here.
         if (reloading) {
@@ -67,6 +89,7 @@
     public boolean startLoad() {
         if (canLoadMore()) {
             loading = true;
+            lastError = null;
             notifyLoadStart();
             load();
             return true;
@@ -79,6 +102,7 @@
 
     public void refresh() {
         hasMore = true;
+        lastError = null;
         onPrepare();
         clearItems();
         notifyLoadEnd();
@@ -106,6 +130,7 @@
     public void destroy() {
         onPrepare();
         listeners.clear();
+        errorListeners.clear();
         refresh();
     }
 
@@ -135,6 +160,29 @@
         hasMore = false;
     }
 
+    /**
+     * Ends the current load as failed. The loaded items stay as they are, and a pending reset stays
+     * pending, so the next successful load still replaces the old items instead of appending a
+     * second first page to them. hasMore is left alone, so startLoad can be called again to retry.
+     */
+    protected void loadFailed(Throwable error) {
+        VideoLog.logLong("load failed: " + error);
+        loading = false;
+        lastError = error;
+        for (ErrorListener listener : errorListeners) {
+            listener.onLoadError(this, error);
+        }
+        notifyLoadEnd();
+    }
+
+    /**
+     * The cause passed to the last loadFailed, or null once a new load has started, data has been
+     * added or the list has been refreshed since.
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
     protected void notifyLoadEnd() {
         for (Listener listener : listeners) {
             listener.onLoadEnd(this);
